The screen for moving an entity's location is fragile. Choosing the new position works only by dragging the small marker. When the entity has no location, the marker sits at 0,0, and it is hard to find and grab. Rotating the device or otherwise recreating the screen silently throws away the position the user picked, so a later Yes does nothing. An entity that exists but has no stored location crashes the screen when the map loads. Users should be able to place the marker directly, keep their choice across recreation, and open the screen for any entity.

Today the activity reads the entity ID from the intent and asks the map fragment for its map asynchronously. Inside onMapReady it looks the entity up and builds a LatLng from it, falling back to 0,0 only when the entity is missing. It then adds one draggable marker at that point. The only thing that ever sets newLocation is onMarkerDragEnd, which builds a fresh Location from the marker's final latitude and longitude. The confirmation dialog's Yes handler does its work only when newLocation is non-null. Otherwise it closes the dialog and the screen stays open.

That design has three gaps, and two of them concern how the user picks the new position.

The first gap is state. newLocation is a plain field, and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again and newLocation starts out null. onMapReady then puts the marker back on the stored entity location. The user's drag is gone, and the screen gives no hint of it. If they press accept and Yes, nothing happens, because the guard sees null. The fix is to save the chosen latitude and longitude in onSaveInstanceState and read them back in onCreate. onMapReady should then prefer the restored position over the stored one, for both the marker and the camera. I use two doubles rather than parcelling the Location, because only latitude and longitude are ever meaningful here. The drag handler throws everything else away already. The keys become private constants named in the same style as kChangeLocationEntityID. They are private because no caller needs them. The public extra key callers use to start the screen stays untouched.

The second gap is how a position is chosen. When the entity has no location, the marker is added at 0,0 and the camera is not moved. The user has to find a tiny marker in the ocean and drag it across the globe. A long press on the map is the natural way to say "put it here". So I register an OnMapLongClickListener that moves the existing marker to the pressed point and records that point exactly as a drop does. That needs a reference to the marker, which today is thrown away after addMarker. I keep it in a field that is assigned in onMapReady. The long-click listener is registered in the same callback, so the field is always set before the listener can fire.

Since a drop and a long press must record the position the same way, I move the Location-building code into one private helper that both listeners call. The helper keeps the current behaviour: a new Location with an empty provider and only latitude and longitude set. So updateEntityInformation receives the same kind of object as before. Each new choice still overwrites the previous one.

The third gap is a crash. The fallback to 0,0 covers only a null entity. The expression goes on to call currentEntity.getLocation().getLatitude(), so an entity that exists but has no stored location throws as soon as the map is ready. That is probably the very case where the user most wants this screen, so the fallback condition also checks that getLocation() is non-null. The comment now says that both a missing entity and one without a location fall back to 0,0. The rest of the flow already copes with that point: the camera check skips the move and shows the warning toast, and the marker is still added.

I considered a few other ways to solve this. One is to disable the accept button until a position is chosen. That would also help the user who confirms without dragging. But the button may come from a skin layout, and its enabled look there is not mine to define. It would also change existing behaviour that the Yes comment describes on purpose, so I leave the dialog logic alone. Another option is a map click instead of a long press. A plain tap is too easy to trigger while panning, and it would fight with the marker's own tap handling. Long press is the convention on this map API and sits well beside dragging. I also considered reading the marker position at confirm time instead of keeping newLocation. That would make "no choice made" impossible to tell apart from "left at the stored location", and that difference is exactly what the Yes guard relies on today.

On recreation, the map fragment may restore its own camera. onMapReady will then move the camera again, to the restored point at the default zoom, because that point is non-zero. I accept that: it centres on what the user picked, at the same zoom as a fresh open. The long-press comment notes that the camera is not moved when the marker is moved. The user presses where they are already looking.

Here is an example with rotation. Say the entity is stored at 55.68, 12.57, and the user drags the marker to 55.70, 12.60 and then rotates the device. Today the new activity puts the marker back at 55.68, 12.57 with newLocation null, and Yes does nothing. With the change, onSaveInstanceState writes 55.70 and 12.60, and onCreate rebuilds newLocation from them. onMapReady then centres at zoom 14 on 55.70, 12.60 and places the marker there. Yes stores that position and queues the two sync jobs as before.

Here is an example with a missing location. The entity exists, but getLocation() returns null. Today onMapReady throws a NullPointerException. With the change, latLng becomes 0,0. The check that both coordinates are non-zero fails, so the warning toast appears. The marker is added at 0,0. A long press at, say, 40.0, -3.7 moves the marker there and sets newLocation, so Yes goes ahead.

There are a few edge cases. If the user never picks a position, nothing is written to outState, so a recreated screen behaves as a fresh one. I check both keys on restore, so a bundle holding only one of them is ignored rather than half-applied. A restored or pressed point with one zero coordinate, such as latitude 0, still counts as "no location" for the camera check and shows the toast. That matches how the existing check treats such points, and the marker still sits at the chosen point. Only onMarkerDragEnd records a drag, as before. Intermediate drag callbacks stay empty.

Several comments have to follow the code. The file header now mentions the long press and that the choice is kept across recreation. The doc on newLocation says it can also be set by a long press or restored from saved state. The Yes handler comment now speaks of a chosen position rather than only a drop. onSaveInstanceState is declared protected, as on Activity. That probably matches BaseActivity, but I still have to check that BaseActivity does not widen it, and it calls super first so any base saving is kept.

Tests should cover four things. First, a position survives a recreate: save the state after a simulated drag, recreate, and expect newLocation to equal the dragged point. Second, nothing is restored when no position was chosen. Third, a long press moves the marker and sets newLocation to the pressed coordinates. Fourth, opening the screen for an entity with a null location does not throw and places the marker at 0,0. The confirm path itself is unchanged, so the existing expectations about the ordering of the store call and the two sync jobs still hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a map marker to give one stored entity a new location, then saves it and
  * queues sync work once the user confirms. onCreate loads a skinned or default layout, reads the
- * entity ID and requests the map asynchronously. When the map is ready, the camera centres on the
- * entity and a draggable marker is placed; dropping the marker records newLocation. The accept
- * button opens a confirmation dialog. Choosing Yes with a recorded drop stores the change, queues
- * location and caption sync jobs, starts background sync and closes the screen.
+ * entity ID, restores a position chosen before recreation and requests the map asynchronously.
+ * When the map is ready, the camera centres on the entity (or on the restored position) and a
+ * draggable marker is placed; dropping the marker, or long-pressing the map to move it there,
+ * records newLocation, which is kept across recreation. The accept button opens a confirmation
+ * dialog. Choosing Yes with a recorded position stores the change, queues location and caption
+ * sync jobs, starts background sync and closes the screen.
  */
 package galdeto.asign.client.activity;
 
@@ -66,10 +68,24 @@
     private long mEntityID;
 
     /**
-     * Null until the marker is first dropped; while it is null, the dialog's Yes button does
+     * Null until the marker is first dropped or moved by a long press on the map, unless a
+     * position was restored from saved state; while it is null, the dialog's Yes button does
      * nothing.
      */
     private Location newLocation;
+
+    /**
+     * Saved-state keys for the chosen position, so that it survives activity recreation such as a
+     * rotation.
+     */
+    private static final String kChangeLocationStateLatitude = "kChangeLocationStateLatitude";
+    private static final String kChangeLocationStateLongitude = "kChangeLocationStateLongitude";
+
+    /**
+     * The draggable marker showing the position to be saved. Assigned in onMapReady, so it is null
+     * until the map has loaded.
+     */
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,18 @@
 
         Bundle extras = getIntent().getExtras();
         mEntityID = extras.getLong(kChangeLocationEntityID, 0);
+
+        // A position chosen before the activity was recreated is restored, so the user does not
+        // lose it. Both coordinates must be present; otherwise nothing is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(kChangeLocationStateLatitude)
+                && savedInstanceState.containsKey(kChangeLocationStateLongitude)) {
+
+            newLocation = new Location("");
+            newLocation.setLatitude(savedInstanceState.getDouble(kChangeLocationStateLatitude));
+            newLocation.setLongitude(savedInstanceState.getDouble(kChangeLocationStateLongitude));
+
+        }
 
         // All work that needs the map happens in this callback, once the map is ready.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -139,8 +167,16 @@
                 ChangeLocationActivity.this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
                 Entity currentEntity = getObservationRepository().findById(mEntityID, BaseDatabase.FilterCriteria.None);
-                // A missing entity falls back to 0,0.
-                LatLng latLng = currentEntity != null ? new LatLng(currentEntity.getLocation().getLatitude(), currentEntity.getLocation().getLongitude()) : new LatLng(0, 0);
+                // A missing entity, or one without a stored location, falls back to 0,0.
+                LatLng latLng = currentEntity != null && currentEntity.getLocation() != null ? new LatLng(currentEntity.getLocation().getLatitude(), currentEntity.getLocation().getLongitude()) : new LatLng(0, 0);
+
+                // A position chosen before the activity was recreated takes precedence, so the
+                // marker and camera come back where the user left them.
+                if (newLocation != null) {
+
+                    latLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
+
+                }
 
                 // Both coordinates must be non-zero. A point of 0,0, and also one such as latitude
                 // 0, longitude 12.5, counts as having no location, so the camera stays put and a
@@ -157,7 +193,8 @@
                 }
 
                 // The draggable marker is added in every case, at 0,0 when no location was found.
-                ChangeLocationActivity.this.googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                // The reference is kept so that a long press can move it.
+                locationMarker = ChangeLocationActivity.this.googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
 
                 ChangeLocationActivity.this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
@@ -173,11 +210,21 @@
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
 
-                        // Each drop overwrites newLocation with only the marker's final latitude
-                        // and longitude.
-                        newLocation = new Location("");
-                        newLocation.setLongitude(marker.getPosition().longitude);
-                        newLocation.setLatitude(marker.getPosition().latitude);
+                        // Each drop overwrites newLocation with the marker's final position.
+                        recordNewLocation(marker.getPosition());
+
+                    }
+                });
+
+                ChangeLocationActivity.this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+
+                        // A long press moves the marker to the pressed point and records it just
+                        // like a drop. This spares the user from dragging a marker left at 0,0
+                        // across the map. The camera is not moved.
+                        locationMarker.setPosition(point);
+                        recordNewLocation(point);
 
                     }
                 });
@@ -200,8 +247,9 @@
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Without a drop, Yes only closes the dialog and the screen stays
-                                // open. Otherwise the order is: store locally, queue the location
+                                // Without a chosen position (a drop, a long press or a restored
+                                // one), Yes only closes the dialog and the screen stays open.
+                                // Otherwise the order is: store locally, queue the location
                                 // job, queue the caption job, start background sync, then finish.
                                 if (newLocation != null) {
 
@@ -296,6 +344,32 @@
 
     }
 
+    /**
+     * Records the position the entity should be moved to. Only the latitude and longitude are
+     * kept, and each call replaces the previous choice.
+     */
+    private void recordNewLocation(LatLng position) {
+
+        newLocation = new Location("");
+        newLocation.setLongitude(position.longitude);
+        newLocation.setLatitude(position.latitude);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position the user actually chose is kept. Without one, nothing is saved, and a
+        // recreated screen starts again from the stored location.
+        if (newLocation != null) {
+
+            outState.putDouble(kChangeLocationStateLatitude, newLocation.getLatitude());
+            outState.putDouble(kChangeLocationStateLongitude, newLocation.getLongitude());
+
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
